When a schema type gets a bad definition or reference name, the failure is hard to trace. A null name throws an exception that doesn't say which type or which name is at fault, and leaves that name half changed. A name with a prefix and nothing after the colon, such as "sme:", is accepted and yields an empty short name. Both should be refused with a message identifying the type and the name, leaving the earlier value untouched. Null should still raise NullPointerException; valid names must behave as now. Reading child elements should also stop swallowing unexpected exceptions.

The two setters, setReferenceName and setDefinitionName, do the same job: they take a schema name that may carry a prefix and keep it in two forms, the full value and the part after the first colon. With "sme:customer" the full form is "sme:customer" and the short one is "customer". With a plain "customer" both forms are the same. That part is right and has to stay exactly as it is.

What goes wrong is the handling of a bad name. For null, the setter first stores the null in the "with id" field and only then calls indexOf on it, which throws. The exception is accidental: nothing in it says that a definition name or a reference name was expected, nor which type was being described. In a schema with many types, that means stepping through the construction to find the culprit.

The order of those statements causes a second problem. Take a type that already holds "sme:customer" and call setDefinitionName(null). The present lines leave pDefinitionNameWithId null while pDefinitionName is still "customer", and then the exception goes out. If anything above catches it and carries on, the object has two forms that disagree. A setter that refuses a value should leave the old one alone.

The third case fails silently. For "sme:", indexOf returns 3, substring(4) is a legal call on a four-character string, and the short name becomes an empty string. No exception appears at all. CSchemaTypeResource writes getDefinitionName() into the NAME attribute of its element, so an empty short name can probably end up in the generated schema, where it is a reader of that schema who first trips over it.

Under the new lines, the same three inputs come out clearly. "sme:customer" still gives "sme:customer" and "customer". Null passed to setDefinitionName on a CSchemaTypeResource named customer throws NullPointerException with the text "Definition name of CSchemaTypeResource 'customer' is null". And "sme:" on the same object throws IllegalArgumentException with "Definition name of CSchemaTypeResource 'customer' has nothing after the colon: 'sme:'". In both refusals the two fields keep what they had.

I keep NullPointerException for null instead of folding everything into IllegalArgumentException. Null already ends in that exception today, and the comment in setReferenceName even says so, so any code that relies on the type keeps working and only gains a message. The prefix-only name has no exception today, so there I am free to choose, and IllegalArgumentException is the usual way to say that a value is present but unusable.

The alternative for "sme:" would be to tolerate it and fall back to the full value as the short name. I don't want that: a short name containing a colon is just as wrong as an empty one, and it hides the mistake a little longer. Refusing it at the setter puts the stack trace at the caller that built the name, which is where the fix belongs.

I also want to be careful not to refuse too much. A completely empty name without a colon passes today and gives two equal empty forms; some caller may use that on purpose for a type that has no schema name, so I leave it accepted. A name like ":customer" still gives "customer", and one with two colons is still cut at the first. These are odd, but tightening them is a separate decision, and it would need a look at every place that builds names.

Since both setters split names identically, I put the split and its checks in one private method, extractLocalName, which receives the wording for the name it is handling. Each setter calls it before touching any field, so a refusal cannot leave half a change behind. The message itself comes from a second small private method, describeNameError, so the two refusals cannot drift apart in how they identify the type. Keeping both private means subclasses see no new contract.

The message uses the simple class name and the type's own name. The constructor matters here: it calls setName before setDefinitionName, so the name is already in place when the first check runs. That order now carries meaning, and I say so in the comment there, because a later reordering would quietly turn every constructor message into one about a type named null. If the type name itself is null, the message prints 'null', which is acceptable and doesn't fail a second time.

Then there is setReadedElement. It wraps its whole body in a try that catches Exception and prints the stack trace. Looking at what is inside, an instanceof test, a cast guarded by that test, a comparison and an assignment, I see nothing that can actually throw. So the catch protects nothing today, but it would turn any failure added there later into text on the error stream and a type that is silently incomplete.

So I drop the catch and compare pDef directly with EXsd.ANYATTRIBUTE. The instanceof test and the cast become pointless, because an object that isn't that constant simply compares false, and null does too. The flag is still set only when that element is met. CSchemaTypeResource calls super.setReadedElement, and it gets the same effect as before, since no exception came out of this body or was caught inside it.

For callers, then, two things become visible: the text on the NullPointerException, and the IllegalArgumentException for a name that ends at its first colon. The second could stop a run that used to produce a schema with an empty name. I think that is the wanted outcome, but the code that composes prefixed names from a possibly empty part should be checked before release, because it would now fail early.

Tests should pin both setters with "sme:customer" and "customer" to show that ordinary names are unaffected. They should then pass null and "sme:" to a type that already has valid names, check the exception type, check that the message contains the type's name and the kind of name, and check that both forms are still the earlier ones. One construction with a null schema name should confirm that the message carries the type's name. For reading, the any-attribute constant must set the flag, while another constant or null must not.

@@ -27,10 +27,14 @@
      *  @param pName name of this type.
      *  @param pSchemaName name used for the definition and the references of this type
      *  @param pPrefixed not used
+     *  @throws NullPointerException if pSchemaName is null
+     *  @throws IllegalArgumentException if pSchemaName has nothing after its first colon
      */
     protected CSchemaType(ISchema pSchema, String pName, String pSchemaName, boolean pPrefixed)
     {
         // Both definition and reference names come from pSchemaName; pPrefixed is ignored.
+        // The type name has to be set before them: it identifies the type in the message when
+        // pSchemaName is refused.
         this.setSchema(pSchema);
         this.setName(pName);
         this.setDefinitionName(pSchemaName);
@@ -63,23 +67,11 @@
 	@Override
 	protected void setReadedElement( Element aElt, Object pDef) 
 	{
-	    // An exception is printed rather than passed on, so reading continues with the remaining
-	    // elements.
-	    try 
-		{
-	        if (pDef instanceof EXsd) 
-			{
-	           EXsd pEnum = (EXsd) pDef;
-	           // Only the presence of the anyAttribute element matters; its content is not read.
-	           if (pEnum == EXsd.ANYATTRIBUTE) 
-	           {
-	        	   anyAttribute =true;
-	           }
-	        }
-	    }
-	    catch (Exception e)
+	    // Only the presence of the anyAttribute element matters; its content is not read.
+	    // Nothing is caught here: an unexpected failure has to reach the code reading the schema.
+	    if (pDef == EXsd.ANYATTRIBUTE) 
 	    {
-	    	e.printStackTrace();
+	    	anyAttribute = true;
 	    }
 	}
     
@@ -139,17 +131,19 @@
     }
     
         
+    /**
+     *  Setter for the name used to reference this type.
+     *  When the name is refused, the previous reference name is kept.
+     *  @param pReferenceName name with or without prefix ("sme:customer" or "customer")
+     *  @throws NullPointerException if the name is null
+     *  @throws IllegalArgumentException if the name has nothing after its first colon
+     */
     public void setReferenceName(String pReferenceName) {
-		// The full value is always kept as the "with id" form; the short form is set only when
-		// there is a colon.
+		// The short form is worked out first, so that a refused name changes neither field.
+		String aLocalName = extractLocalName("Reference name", pReferenceName);
+		// The full value is always kept as the "with id" form.
 		this.pReferenceNameWithId = pReferenceName;
-		// For "sme:customer" the short name becomes "customer". Without a colon the short field
-		// takes the full value. A null argument throws NullPointerException.
-		int index = pReferenceName.indexOf(':');
-		if ( index > -1) 
-			this.pReferenceName = pReferenceName.substring( index+1);
-		else
-			this.pReferenceName = pReferenceName;
+		this.pReferenceName = aLocalName;
 	}
 
 	public String getReferenceName() {
@@ -159,15 +153,18 @@
 		return pReferenceNameWithId;
 	}
 
+	/**
+     *  Setter for the name used to define this type.
+     *  When the name is refused, the previous definition name is kept.
+     *  @param pDefinitionName name with or without prefix ("sme:customer" or "customer")
+     *  @throws NullPointerException if the name is null
+     *  @throws IllegalArgumentException if the name has nothing after its first colon
+     */
 	public void setDefinitionName(String pDefinitionName) {
+		// Same split and same checks as setReferenceName, again before any field is changed.
+		String aLocalName = extractLocalName("Definition name", pDefinitionName);
 		this.pDefinitionNameWithId = pDefinitionName;
-		// Same split as setReferenceName: "sme:customer" gives "customer", and a name without a
-		// colon is kept whole as the short field.
-		int index = pDefinitionName.indexOf(':');
-		if ( index > -1) 
-	        this.pDefinitionName = pDefinitionName.substring( index+1);
-		else
-	        this.pDefinitionName = pDefinitionName;
+		this.pDefinitionName = aLocalName;
 	}
 
 	public String getDefinitionName() {
@@ -202,5 +199,40 @@
 	public void setAnyAttribute(boolean anyAttribute) 
 	{
 		this.anyAttribute = anyAttribute;
+	}
+
+	/**
+	 * Give the short form of a schema name: "sme:customer" gives "customer", and a name without
+	 * a colon is returned whole.
+	 * @param pRole which name is being set, used to start the error message
+	 * @param pSchemaName the name to split
+	 * @return the part after the first colon, or the full name when there is no colon
+	 */
+	private String extractLocalName(String pRole, String pSchemaName)
+	{
+		if (pSchemaName == null)
+			throw new NullPointerException(describeNameError(pRole, "is null"));
+
+		int index = pSchemaName.indexOf(':');
+		if (index == -1)
+			return pSchemaName;
+
+		String aLocalName = pSchemaName.substring(index + 1);
+		// "sme:" would otherwise give an empty short name without any warning.
+		if (aLocalName.length() == 0)
+			throw new IllegalArgumentException(
+				describeNameError(pRole, "has nothing after the colon: '" + pSchemaName + "'"));
+		return aLocalName;
+	}
+
+	/**
+	 * Build the message for a refused name, with the kind and the name of this type.
+	 * @param pRole which name is refused
+	 * @param pProblem what is wrong with it
+	 * @return the complete message
+	 */
+	private String describeNameError(String pRole, String pProblem)
+	{
+		return pRole + " of " + getClass().getSimpleName() + " '" + pName + "' " + pProblem;
 	} 
 }
